The fault popup shows only the faults it is given when it is built. If a device raises or clears a fault while the popup is open, the rows go stale, and the only remedy is to close it and build another. Callers should be able to give an existing popup a new set of faults and have it show them. New rows must not replace the old ones under a finger that is scrolling. If an open popup is told that no faults remain, it should close by itself without going blank first. Existing callers must behave as they do now.

The popup takes its faults once, as a constructor argument, and stores the reference in data. After that the public methods around it deal with the cancel button and the title, and none of them touches the rows. The screens that use it follow the same shape: they build the popup with a list and set a title straight away. A fault list describes the state of a device, and that state can move while somebody is reading it, so what is on screen can quietly become wrong.

The tempting workaround is for a caller to keep its list and change it in place. The comment in the span lookup says that the adapter's data list starts as the very list passed to the constructor, so such a change does reach the adapter, but nothing tells the RecyclerView about it. Take a list of three entries from which the caller removes the last. If the grid then asks for the span of position 2, getData().get(2) runs against a list of two and throws an IndexOutOfBoundsException. In-place mutation is therefore not a route I want to bless.

What is needed is a method on the popup that accepts a whole replacement. I call it updateFaults and let it take the same type the constructor takes, so a caller can reuse the code that builds its list. Building a second popup instead would replay the entrance animation and throw away the reader's place, which is a poor answer to one changed row.

The replacement goes into the adapter through setNewInstance, which swaps the list and refreshes the rows. I prefer that to clearing and refilling the adapter's current list, because until the first replacement that list belongs to the caller, and emptying somebody else's list is a nasty surprise. The span lookup needs no new logic: it reads getData() on every call, so it follows the swap. Only its comment has to say that the list may later be a different one.

I also think about computing a fine-grained difference between the old and new rows. That needs a dependable notion of when two DeviceFaultBean objects are the same fault, and all I can rely on here is getItemType. Guessing identity from that could leave a row showing old content. A full refresh is plainer and always ends with the right rows, and a fault list is probably short enough for the cost not to matter.

Scrolling is the first awkward case. If updates arrive often, swapping rows while the user drags or flings makes the content jump under the finger. So the new list is kept in pendingData while the RecyclerView reports any state other than SCROLL_STATE_IDLE, and a scroll listener registered in init puts it in place once the list settles. If several updates come in during one fling, each overwrites the one before, and only the latest is ever displayed, which is the only one still true.

Holding back works only if the old rows still exist. Suppose the caller changes the list it gave to the constructor and passes that same object in the middle of a scroll. The adapter is already reading the altered list, so waiting would leave the RecyclerView laying out against a size it has not been told about. I compare the argument with data by reference and, when they are the same object, apply the update at once. A jump is better than a crash.

Every replacement is copied into a new ArrayList before it is stored. The caller can then go on editing its own list without disturbing the popup, and the same-object case can arise only before the first replacement, since data points to the popup's own copy afterwards. The copy also guarantees that setNewInstance receives an object different from the one it holds, which matters because the library probably ignores a call that passes the current instance.

I could copy in the constructor too and lose the special case altogether. That would alter something callers may depend on today: a list that is filled after construction but before the popup opens is currently picked up. I leave that as it is and write in the constructor's comment that the list is read directly.

The second awkward case is an empty list. An open popup with no rows tells the reader nothing, so it should dismiss itself. Clearing the rows first would make it slide away blank, and possibly shrink, depending on the layout. So when the popup is showing, the empty list stays in pendingData, dismiss is called, and the swap happens in onDismiss, which the library calls once the popup has gone. The scroll listener skips an empty pending list for the same reason, as a fling can come to rest during the exit animation.

The onDismiss override applies whatever is pending before calling super. If a caller has its own dismiss listener and shows the popup again from there, it should find the current rows and not the previous ones. This also covers a popup cancelled in the middle of a scroll with a non-empty list waiting: that list is not lost, and the next opening shows it.

Two inputs make the difference concrete. With entries of item types 0, 1 and 1 on screen and the list at rest, a fourth entry of type 1 has no way in today, so three rows' worth of data stay. With the new method the copy holds four entries, scrolling and closing are both false, and the adapter gets all four at once. If the same popup is handed an empty list instead, closing is true, the three entries stay through the exit, and the adapter holds none afterwards.

Nothing changes for a popup that never receives a replacement. pendingData stays null, so the scroll listener does nothing and onDismiss only passes through to super. A popup built with an empty list still opens empty, because closing is decided only inside updateFaults. An empty update to a popup that is not showing simply replaces the rows. The method touches views, so it belongs on the main thread; device callbacks may arrive elsewhere, and I state the requirement in its comment and leave the thread switch to the caller.

A test should pin down the timing more than the swap itself. It should check that an update at rest reaches getData() immediately, that two updates during a scroll leave the old rows until idle and then show only the second, and that passing the constructor's own list takes effect even while scrolling. For the empty case it should check that an open popup is dismissed with its rows intact until onDismiss, and that a closed one is emptied without any dismissal.

@@ -3,6 +3,9 @@
  * slide animations. The constructor builds the adapter and its span lookup and inflates the
  * layout. It then runs init, which looks up the views and attaches the adapter, so setTitleText
  * and showCancel work right after construction.
+ *
+ * updateFaults replaces the listed items later on, open or not. New rows that arrive while the
+ * list is being scrolled wait until it settles, and an empty replacement closes an open popup.
  */
 package com.iot.dabbsson.popup;
 
@@ -20,6 +23,7 @@
 import com.iot.dabbsson.adapters.DeviceFaultAdapter;
 import com.iot.dabbsson.adapters.DeviceFaultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,7 +41,14 @@
     private List<DeviceFaultBean> data;
     private TextView tv_title;
     private View cancel;
+    // Replacement rows that are not in the adapter yet, or null when there are none. An empty
+    // list waits here only while the popup is closing.
+    private List<DeviceFaultBean> pendingData;
 
+    /**
+     * The adapter reads the given list directly, without a copy. To change the rows afterwards,
+     * call updateFaults; changing the list alone does not refresh the popup.
+     */
     public DeviceFaultPopup(Context mContext, List<DeviceFaultBean> data) {
         super(mContext);
         this.mContext = mContext;
@@ -50,7 +61,7 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 // position indexes the adapter's current data list, which starts as the list
-                // passed to the constructor.
+                // passed to the constructor and is swapped for a new one by updateFaults.
                 if (mAdapter.getData().get(position).getItemType() == 0) {
                     return 4;
                 } else {
@@ -71,6 +82,17 @@
         recyclerView = contentView.findViewById(R.id.rcy_normal_setting_popup);
         tv_title = contentView.findViewById(R.id.tv_title);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // An empty pending list means the popup is closing. Its rows stay until onDismiss,
+                // so that it does not slide out blank.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingData != null && !pendingData.isEmpty()) {
+                    applyPendingFaults();
+                }
+            }
+        });
         cancel = contentView.findViewById(R.id.cancel);
         // Cancel only dismisses; no callback reaches the caller.
         cancel.setOnClickListener(v -> {
@@ -81,6 +103,14 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Applied before super, so that a dismiss listener which shows the popup again finds the
+        // current rows.
+        applyPendingFaults();
+        super.onDismiss();
     }
 
     @Override
@@ -99,6 +129,28 @@
 
     public void showCancel(boolean isShow) {
         cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the listed faults, whether or not the popup is open. Call it on the main thread.
+     * The list is copied, so the caller may go on changing its own.
+     * While the user scrolls, the new rows wait until the list settles, and only the latest ones
+     * are kept. An empty list closes an open popup.
+     */
+    public void updateFaults(List<DeviceFaultBean> faults) {
+        // The adapter reads data directly. If the caller changed that very list, the old rows no
+        // longer exist, so there is nothing to hold back.
+        boolean readLive = faults == data;
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        pendingData = new ArrayList<>(faults);
+        boolean closing = pendingData.isEmpty() && isShowing();
+
+        if (readLive || (!closing && !scrolling)) {
+            applyPendingFaults();
+        }
+        if (closing) {
+            dismiss();
+        }
     }
 
     /**
@@ -125,4 +177,17 @@
 
         return createPopupById(R.layout.popup_device_fault_dialog);
     }
+
+    /**
+     * Moves the pending rows into the adapter. Does nothing when none are pending.
+     */
+    private void applyPendingFaults() {
+        if (pendingData == null) {
+            return;
+        }
+        data = pendingData;
+        pendingData = null;
+        // A new instance is set instead of refilling the old list, which may be the caller's.
+        mAdapter.setNewInstance(data);
+    }
 }
